An order line shows its product code (商品编码), but the code can only be read. Someone who wants to quote it to customer service or search for it has to retype it from the screen, which is slow and easy to get wrong.

Please let a long press on an order line that shows a product code put that code on the clipboard, without the label, and confirm it with a short message. Lines with no code, and gift packages, should not react to a long press, even when a row is reused while scrolling. An ordinary tap must keep working as it does now.

The regular branch of bind treats the product code as display text only. When getGroupProductCode() is non-empty, tv_drug_code becomes visible and gets the label 商品编码 followed by the code in bold; otherwise the row is hidden. Nothing in those lines lets a person take the value out of the view. A code is something people pass on to somebody else, so having to retype it is a real gap, and the data needed to close it is already in hand at that point.

The first choice is where the gesture lives. Making tv_drug_code selectable, or hanging a long-click listener on it, looks like the smallest step. But a long-clickable child view handles the whole touch sequence itself, so a plain tap on the code text would stop reaching the row. The row's own tap handling is probably attached to the row itself further down in bind, and the task wants taps untouched. I therefore put the long press on the row. This also gives a far larger target than one small line of text.

The second point is recycling. AD_OrderDetail casts convertView to IV_OrderDetail and calls bind with the item at the new position, so one view serves many items. A listener set for one product would survive into the next binding and copy the wrong code. So every path through bind has to either set or clear it. I put both outcomes into one private method, bindCodeCopy, which takes the code and decides for itself: an empty value removes the listener and switches long-clickable off, anything else installs a fresh listener holding that code. Switching the flag off matters because setting a null listener does not reset it.

The gift branch hides tv_drug_code, so it passes null and never looks at the data's code. Even if a gift package happens to carry one, copying something the row does not show would be confusing. The regular branch passes getGroupProductCode() once, after the if/else that shows or hides the row. Both places test emptiness with TextUtils.isEmpty, so the visible row and the gesture cannot disagree. goodType plays no part in that condition, so the gesture is available for every regular line with a code, whatever kind of line it is.

Take a regular item with code A1024. Today the row reads 商品编码: A1024 and these lines offer no way to copy it. With the change it reads exactly the same, a long press puts A1024 on the clipboard, and a short toast says 商品编码已复制. The label stays out of the clip text, because a pasted value should be usable in a search box as it is; it serves only as the clip's description. If that same view is then bound to an item whose code is an empty string, the row is hidden as before and the long press is cleared, so the old A1024 cannot be copied by accident.

The listener returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger after copying would also count as a tap and probably leave the order page. The parameter is a CharSequence because that is all TextUtils.isEmpty and ClipData.newPlainText need. The messages are literal Chinese strings, in keeping with the label that is already written that way beside the code.

The clipboard and toast classes are standard Android, so only three imports are needed. The clip-based clipboard API dates from API level 11; the app's minimum level is probably higher, but that has to be checked. The comment on bind also needs a sentence, since it explains what each branch must reset and the long press now belongs to that list.

A test should bind a regular item with a code, long-press the row and check both the clipboard text and that the press reports itself as handled. It should then rebind the same view to an item without a code, and to a gift package that does carry one, and check that the row is no longer long-clickable and the clipboard is unchanged. A last case should tap directly on the code text and confirm that the row still receives the click.

@@ -7,6 +7,8 @@
  */
 package com.android.medicine.activity.home.myOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageLoaderUtil.ImageLoader;
 import com.android.medicine.activity.home.shoppingGood.FG_ShoppingGoodDetail;
@@ -64,9 +67,35 @@
     }
 
     /**
+     * Lets a long press anywhere on the row copy the product code. The listener sits on the row
+     * and not on tv_drug_code, because a long-clickable child would swallow the taps meant for
+     * the row. An empty code clears whatever a previously bound item has left behind.
+     */
+    private void bindCodeCopy(final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            this.setOnLongClickListener(null);
+            // Setting a null listener does not reset this flag.
+            this.setLongClickable(false);
+            return;
+        }
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare code is copied, so that it can be pasted into a search as it is.
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品编码", code));
+                Toast.makeText(context, "商品编码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Visibility is set in both branches because the same view can be bound again to a different
      * item. The gift branch hides code, price, number and tag, and the regular branch shows price
-     * and number again.
+     * and number again. For the same reason both branches set or clear the long press that copies
+     * the product code.
      */
     public void bind(final BN_OrderDetailListBodyData data, DisplayOptions options) {
 
@@ -76,6 +105,8 @@
             iv_drug_picture.setBackgroundResource(R.drawable.image_zslb);
             tv_drug_name.setText(data.getProName());
             tv_drug_spec.setText(data.getActDesc());
+            // The code is hidden for a gift package, so there is nothing to copy.
+            bindCodeCopy(null);
             tv_drug_code.setVisibility(View.GONE);
             tv_drug_price.setVisibility(View.GONE);
             tv_drug_number.setVisibility(View.GONE);
@@ -95,6 +126,7 @@
             } else {
                 tv_drug_code.setVisibility(View.GONE);
             }
+            bindCodeCopy(data.getGroupProductCode());
             if (goodType == 1) {//套餐
                 // The quantity is appended to both price and name. For example, amount 2 turns a
                 // name N into "N*2".
